Choosing which target a panel lambda renders into means passing a bare number (0 to 4) to the three-argument constructor. Nothing says which number means which target, and a wrong number such as 7 or -1 is not caught: it quietly renders through the y.o_2.c fallback. Callers should be able to pick the target by a readable name. There should also be a way to build an instance that refuses a number matching none of the five targets, so mistakes show up at construction time instead of as the wrong UI. Existing constructors must keep behaving exactly as they do now.

The class holds a ComposableLambda and an int `$variant`, and `invoke` switches on that int to decide where the content goes. Variant 0 passes it to ActionIconButton with flags derived from 7. Variant 1 passes it to t0.i_2.b with 439, and variant 2 to t0.q3_2.a with 55. Variant 3 calls the content directly with FlowRowScopeInstance as receiver, after checking `shouldExecute`. Everything else falls into `default` and reaches y.o_2.c with 7. The one-argument constructor hard-codes 3, the two-argument constructor hard-codes 1, and the three-argument constructor stores whatever `variant` it is given. It also takes a `flags` parameter that it never stores.

That leaves two gaps. First, the meaning of each number lives only in the switch labels and the header comment. Anyone building an instance for, say, the t0.q3_2.a target has to write `new PanelLambda(content, x, 2)` and trust that 2 is right. Second, because `default` catches every other number, a typo cannot be told apart from a deliberate choice of y.o_2.c. Variant 4 is the "intended" fallback, but 5, 99 and -1 all behave identically. A wrong target is only noticed when the screen looks wrong.

I want named constants for the five targets and a factory that validates its argument. The constants are `public static final int` values 0 through 4: VARIANT_ACTION_ICON_BUTTON, VARIANT_I_2, VARIANT_Q3_2, VARIANT_FLOW_ROW_SCOPE and VARIANT_O_2. The names for targets 1, 2 and 4 reuse the odd owner names as they stand rather than inventing meanings for them. Because they are compile-time constants, the switch can use them directly as case labels. The two fixed-variant constructors can assign them instead of the literals 3 and 1, so the numbers are written down exactly once.

The factory, `forVariant(content, variant)`, throws IllegalArgumentException for anything below VARIANT_ACTION_ICON_BUTTON or above VARIANT_O_2. Otherwise it delegates to the three-argument constructor with a flags value of 0. That flags value changes nothing, since that constructor does not keep it.

I considered making the three-argument constructor itself reject unknown variants. That would change what existing callers get: any caller that currently relies on the fallback with some number other than 4 would start throwing. The default branch exists precisely to absorb those numbers. Leaving the constructor permissive and putting the strict check in a separate entry point keeps today's behaviour and gives new code a safe path.

I also considered an enum. That would change the stored field's type or require a mapping layer, and `$variant` is a public field other code may read. Plain int constants keep the field, the constructors and the switch compatible.

Delegating the factory to the three-argument constructor for every variant, including 1 and 3, is deliberate. For 3, the one-argument constructor and the three-argument one produce the same state: variant 3 plus the content. For 1, the two-argument constructor also reads `t0.i_2.a` twice into locals it discards. Case 1 in `invoke` does the same reads every time it runs, so an instance made through the factory still reaches that field before calling t0.i_2.b. I do not need to route through the two-argument constructor to preserve that.

Two examples. Today `new PanelLambda(c, 0, 2)` stores 2, and `invoke` reaches t0.q3_2.a with `w0.p_2.D(55)`. With the change, `forVariant(c, VARIANT_Q3_2)` stores the same 2 and takes the same branch, now labelled `case VARIANT_Q3_2`. Today `new PanelLambda(c, 0, 7)` stores 7 and `invoke` falls into `default`, calling y.o_2.c with `w0.p_2.D(7)`. That call keeps doing exactly that, while `forVariant(c, 7)` throws with the message "Unknown PanelLambda variant: 7". The boundaries are inclusive: 0 and 4 are accepted, -1 and 5 are rejected.

Comments need care. The header currently describes the five targets and the three constructors, so it gains a sentence about the constants and the strict factory. The comment above `default` says any variant above 3 or below 0 reaches y.o_2.c. That is still true, but it should say VARIANT_O_2 lands there too, and that out-of-range numbers only get in through the three-argument constructor. The per-case flag comment in variant 0 still names variants by number. That stays accurate because the numbers have not changed.

A test should check that each constant makes `forVariant` produce an instance whose `$variant` equals the constant. It should check that -1 and 5 throw while 0 and 4 do not. It should also confirm that the three-argument constructor with 7 still stores 7. Beyond that, a Compose-level test could check that `forVariant(c, VARIANT_FLOW_ROW_SCOPE)` invokes the content with FlowRowScopeInstance. Callers that use the existing constructors need no changes.

@@ -3,16 +3,28 @@
  * stored variant: ActionIconButton, t0.i_2.b, t0.q3_2.a, a direct call with FlowRowScopeInstance
  * as receiver, or y.o_2.c. The one-argument constructor selects the direct FlowRow-scope call
  * (variant 3), the two-argument constructor selects variant 1, and the three-argument constructor
- * accepts any variant. Every branch returns the same Unit value.
+ * accepts any variant. Every branch returns the same Unit value. The VARIANT_ constants name the
+ * five targets, and forVariant builds an instance after rejecting any number outside them.
  */
 package app.ui2;
 
 public final class PanelLambda implements s8.e_2 {
+    // Passes the content to ActionIconButton.
+    public static final int VARIANT_ACTION_ICON_BUTTON = 0;
+    // Passes the content to t0.i_2.b.
+    public static final int VARIANT_I_2 = 1;
+    // Passes the content to t0.q3_2.a.
+    public static final int VARIANT_Q3_2 = 2;
+    // Calls the content directly with FlowRowScopeInstance as receiver.
+    public static final int VARIANT_FLOW_ROW_SCOPE = 3;
+    // Passes the content to y.o_2.c.
+    public static final int VARIANT_O_2 = 4;
+
     public final int $variant;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
 
     public PanelLambda(androidx.compose.runtime.internal.ComposableLambda content) {
-        this.$variant = 3;
+        this.$variant = VARIANT_FLOW_ROW_SCOPE;
         this.$content = content;
     }
 
@@ -23,7 +35,7 @@
         kotlin.Unit unit = e8.p_2.a;
         androidx.compose.runtime.internal.ComposableLambda content = this.$content;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_ICON_BUTTON:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -32,7 +44,7 @@
                     ActionIconButtonKt.ActionIconButton(content, composer, w0.p_2.D(7));
                     return unit;
                 }
-            case 1:
+            case VARIANT_I_2:
                 {
                     float value = t0.i_2.a;
                     float value2 = t0.i_2.a;
@@ -41,14 +53,14 @@
                     t0.i_2.b(content, composer, w0.p_2.D(439));
                     return unit;
                 }
-            case 2:
+            case VARIANT_Q3_2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     t0.q3_2.a(content, composer, w0.p_2.D(55));
                     return unit;
                 }
-            case 3:
+            case VARIANT_FLOW_ROW_SCOPE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -65,7 +77,8 @@
                     }
                     return unit;
                 }
-            // Any variant above 3 or below 0 reaches y.o_2.c.
+            // VARIANT_O_2 reaches y.o_2.c, and so does any other variant above 3 or below 0 that
+            // the three-argument constructor was given; forVariant never produces those.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -77,7 +90,7 @@
     }
 
     public PanelLambda(androidx.compose.runtime.internal.ComposableLambda content, int flags) {
-        this.$variant = 1;
+        this.$variant = VARIANT_I_2;
         float value = t0.i_2.a;
         float value2 = t0.i_2.a;
         this.$content = content;
@@ -87,4 +100,14 @@
         this.$variant = variant;
         this.$content = content;
     }
+
+    // Builds an instance for one of the named VARIANT_ constants. Unlike the three-argument
+    // constructor, which routes every unknown number to y.o_2.c, this rejects anything outside
+    // VARIANT_ACTION_ICON_BUTTON..VARIANT_O_2.
+    public static PanelLambda forVariant(androidx.compose.runtime.internal.ComposableLambda content, int variant) {
+        if (variant < VARIANT_ACTION_ICON_BUTTON || variant > VARIANT_O_2) {
+            throw new IllegalArgumentException("Unknown PanelLambda variant: " + variant);
+        }
+        return new PanelLambda(content, 0, variant);
+    }
 }
